In build mode, the end-of-build summary appears only when every task is counted as a success or a failure. If one task was skipped, is awaiting approval, or fell through to the generic "processed" message, no summary is logged at all, so the user gets no overall result for that set. The summary should always appear once the last task has been reported. A build in which any task did not succeed should be called unsuccessful. The failure flag that callers read should still reflect only real failures.

Today execute decides whether to summarise with showBuildResults. It needs the build flag, an exec status of 'C', and taskCount equal to generateFailedCount plus generateSuccessCount. The comment above that condition admits the gap: a task skipped as null, or one that showSetStatus reports without touching either counter, is never counted. The totals then never reach taskCount and the summary is silently dropped. With the set completed, the status 'C' excludes the terminated, held and in-process branches. The uncounted tasks are therefore those awaiting approval or denied, and those that land in the fallback "processed" message. Together with null host results, these are exactly the cases where a user most wants the overall verdict.

The check already runs inside the loop, after the try/catch, and is reached for every list entry, including null entries and ones that raised an IspwException. So I can keep a local count of handled entries, bumped at that point. The summary fires when that count equals taskCount, which is the last task. I prefer this to adding a third "other" counter inside showSetStatus. That would mean touching many branches, and it would also need a new message text for the pending tasks. The existing successArgs and failedArgs already imply the missing number, because both show the total taskCount.

The verdict line needs a matching change. It currently says successful whenever generateFailedCount is zero, which would be wrong once summaries appear for builds with unfinished tasks. I make it unsuccessful when there are failures or when generateSuccessCount is below taskCount. hasFailures is still forced true only when generateFailedCount is positive. BuildOperation turns callback.hasFailures() into its return code, and a task merely awaiting approval should not change that code. The class header, the taskCount field comment and the in-loop comments describe the old "every task counted" rule, so they have to be reworded.

Take four tasks in a completed build set: two generate successfully, one fails, one awaits approval. Today the counts are 2 and 1, and 3 is not 4, so nothing is summarised. With the change, the fourth iteration is the last task. It logs successArgs {2, 4} and the failed part with failedArgs {1, 4}, then the unsuccessful line, and hasFailures is true as before. Now take three successes plus one fallback task and no failures. Today there is no summary. Afterwards there is a summary with successArgs {3, 4}, no failed part, and the unsuccessful line, while hasFailures stays false. Four successes give exactly the same output as now.

Tests should check four things. A summary is logged when a task is neither counted as a success nor as a failure. It is logged only once, on the last entry, including when that entry is null. The verdict is unsuccessful when successes fall short. hasFailures stays false when there are no real failures. The non-build path should not change, because showBuildResults still requires isBuildAction.

@@ -2,7 +2,7 @@
  * Reports the outcome of a generate or build once a set has stopped running. execute re-reads each
  * task from the host, gets its compile job info through the CLI client, and passes both to
  * showSetStatus. showSetStatus logs one status line per task and updates the success and failure
- * counters. In build mode, once the set's exec status is 'C' and every task has been counted,
+ * counters. In build mode, once the set's exec status is 'C' and the last task has been reported,
  * execute also logs a set summary. For tasks reported as failed or denied that have job info, the
  * job's DD names and record counts are fetched through host services and logged, and hasFailures
  * exposes the overall result afterwards.
@@ -47,8 +47,9 @@
 
 	private boolean isBuildAction = false;
 	/**
-	 * Fixed at construction from tasks.size() and compared in execute with the two counters below
-	 * to decide when every task has been counted.
+	 * Fixed at construction from tasks.size() and compared in execute with the number of tasks
+	 * handled so far, to find the last one, and with the success count below, to decide whether
+	 * the whole build succeeded.
 	 */
 	private int taskCount = 0;
 	/**
@@ -86,6 +87,9 @@
 		// Local running flag, copied into hasFailures after each task so hasFailures reflects
 		// every task seen so far.
 		boolean anyTaskFailures = false;
+		// Counts every entry of the task list that has been handled, whether it was reported,
+		// skipped as null or failed with a host error, so the last task can be recognised.
+		int reportedTaskCount = 0;
 
 		List<ITslr> updatedTasks = new ArrayList<>();
 
@@ -132,14 +136,18 @@
 
 				this.hasFailures = anyTaskFailures;
 
-				// Example with four tasks: after the third task, 2 succeeded and 1 failed gives 3,
-				// not 4, so nothing is summarised; after the fourth, 4 equals 4. A task skipped as
-				// null, or one reported as held, terminated or in process, is never counted, so
-				// the totals then never reach taskCount and no summary is logged.
-				boolean showBuildResults = this.isBuildAction && (stg.getExecstat() == 'C') && (this.taskCount == (this.generateFailedCount + this.generateSuccessCount));
+				reportedTaskCount++;
+
+				// The summary is logged once the last task in the list has been handled, even when
+				// some tasks were skipped as null or reported as neither succeeded nor failed, for
+				// example awaiting approval. Example with four tasks where one is awaiting approval:
+				// 2 succeeded and 1 failed gives successArgs {2, 4} and failedArgs {1, 4}, logged
+				// after the fourth task.
+				boolean isLastTask = reportedTaskCount == this.taskCount;
+				boolean showBuildResults = this.isBuildAction && (stg.getExecstat() == 'C') && isLastTask;
 
 				// Because this check runs inside the loop, the summary can only appear on the
-				// iteration where the counts become complete.
+				// iteration that handles the last task.
 				if (stg.getSetid().trim().isEmpty() || !showBuildResults)
 				{
 					continue;
@@ -170,12 +178,17 @@
 				messageBuilder = new MessageBuilder();
 				messageBuilder.append(WZZMSMessages.build_info_prefix_set, setID);
 
-				if(this.generateFailedCount > 0)
+				// A build in which any task did not succeed is reported as unsuccessful, but only
+				// real failures mark the callback as failed.
+				if(this.generateFailedCount > 0 || this.generateSuccessCount < this.taskCount)
 				{
-					// Set again here so hasFailures stays true even if the per-task flag was not
-					// raised, for example when the failure count comes only from earlier execute
-					// calls.
-					this.hasFailures = true;
+					if(this.generateFailedCount > 0)
+					{
+						// Set again here so hasFailures stays true even if the per-task flag was not
+						// raised, for example when the failure count comes only from earlier execute
+						// calls.
+						this.hasFailures = true;
+					}
 					messageBuilder.append(WZZMSMessages.build_info_process_unsuccessful);
 
 					logger.info(messageBuilder.toString());
